Mode descriptions such as "modes.MultiAdd(algorithms.Join)" are parsed with no checking at all. A description without parentheses fails with a bare StringIndexOutOfBoundsException instead of the IllegalArgumentException used for every other failure. Text after the closing parenthesis is silently ignored. Blanks around the name or the argument make the class lookup fail. A class that is not a mode is instantiated anyway and then fails on a cast. Separately, a mode whose legalParameters() returns null breaks building the whole mode list.

Malformed or wrong descriptions should be refused clearly and consistently, stray blanks should be tolerated, and a null parameter list should count as having no parameters.

Today create finds the first '(' and the last ')' and cuts the name and the argument out with substring before any checking happens. When the description has no '(' at all, open is -1. When it has no ')', lastIndexOf returns -1. Either way a substring call throws StringIndexOutOfBoundsException. That happens outside the try, or inside it where only ReflectiveOperationException is caught, so the caller gets a different exception than the IllegalArgumentException the method uses for unknown classes.

For "modes.Move", for example, the argument is computed as substring(0, -1) and the method dies there. With the new lines, the description is trimmed first, and the parentheses must exist with the ')' as the last character. Otherwise the method throws IllegalArgumentException with the message "malformed mode description: modes.Move".

Requiring the ')' to be last also closes a quieter hole. At present "modes.Move()x" is accepted: lastIndexOf finds the parenthesis, the argument is empty, and the trailing x is dropped without a word. I want that refused, because a typo in a description should not quietly yield some other mode. That is a behaviour change a caller could notice, so the task names it.

Once the ')' is known to be last and a '(' exists, the '(' necessarily comes before it, so I need no separate ordering test. An empty name, as in "(x)" or "  (x)", gives a name of length zero after trimming. I refuse that with the same message rather than letting forName("") fail in a less readable way.

Blanks are the next input problem. "modes.MultiAdd( algorithms.Join )" currently hands " algorithms.Join " to forName. That fails both directly and with the package prefix, so the user gets an IllegalArgumentException although the description is plainly meant. I trim the name and the argument after cutting them out. The example then resolves to the same classes as the blank-free form.

The cache key is built from the resolved class names, not from the raw text. So both spellings share one cached mode, which keeps the class's promise of one mode per description. A blank argument, "modes.Move( )", now means no argument, just like "modes.Move()". The javadoc of create says so.

The third weakness is the cast. create calls modeClass.newInstance() with instantiating set to true and only then casts to AbstractMode. A description such as "algorithms.Join()" therefore runs the constructor of a class that is no mode. That class probably resolves through the de.telnetec prefix. It runs while the flag claims a command is being made, and MenuCommand's constructor reads that flag. The result is an unchecked ClassCastException. I check AbstractMode.class.isAssignableFrom(modeClass) right after the lookup, before anything is instantiated. That way no foreign constructor runs under the flag, and the caller gets an IllegalArgumentException naming the description and the class.

This throw sits inside the try, but the catch only takes ReflectiveOperationException. So the IllegalArgumentException passes through unchanged rather than being wrapped. I chose an up-front type check over catching ClassCastException after the fact because only the check avoids the side effects of the wrong constructor.

In createAll, legalParameters is looked up reflectively and its result is cast to String[]. A mode that answers null makes parameters.length throw a NullPointerException, and that aborts the whole list and every menu built from it. A null answer most plausibly means "no parameters", the same case the NoSuchMethodException branch already covers. So I fall back to the single empty parameter. An empty array is left as it is, since that may be a deliberate way to offer no entries.

Valid descriptions without blanks resolve exactly as before. The same classes are found, the same key is built, and the same cached mode is returned. Callers that pass correct names see no difference, and the lookup through the dispatcher's modeFactory keeps working unchanged. I also bring the class comment and the javadoc of create and createAll in line with the new rules. Until now they described only the happy path.

A test should pin down several things. "modes.Move", "modes.Move(" and "modes.Move()x" each throw IllegalArgumentException. " modes.Move ( ) " returns the same object as "modes.Move()". A non-mode class in the name position throws IllegalArgumentException without running its constructor, and instantiating stays false afterwards. A mode whose legalParameters returns null contributes exactly one mode to createAll.

@@ -9,7 +9,8 @@
 /**
  * Makes the modes of a dispatcher from their descriptions, "modes.Name(argument)" such as
  * "modes.MultiAdd(algorithms.Join)" or the full names describe() gives, and keeps one mode per
- * description.
+ * description. Blanks around the name and the argument do not count; a description that is not of
+ * this form, or that names no mode, is refused with an IllegalArgumentException.
  */
 public class CommandFactory {
 
@@ -37,13 +38,26 @@
 
 	/**
 	 * The mode of the description. Its argument is a class name: modes that take a Class get the
-	 * class, others an instance of it.
+	 * class, others an instance of it. An empty or blank argument means none.
+	 *
+	 * @throws IllegalArgumentException if the description is malformed, names a class that is no
+	 *             mode, or a class cannot be found or made
 	 */
 	public AbstractMode create(String description, Object context) {
-		int open = description.indexOf('(');
-		String argument = description.substring(open + 1, description.lastIndexOf(')'));
+		String text = description.trim();
+		int open = text.indexOf('(');
+		int close = text.lastIndexOf(')');
+		if (open < 0 || close != text.length() - 1)
+			throw new IllegalArgumentException("malformed mode description: " + description);
+		String name = text.substring(0, open).trim();
+		String argument = text.substring(open + 1, close).trim();
+		if (name.length() == 0)
+			throw new IllegalArgumentException("malformed mode description: " + description);
 		try {
-			Class modeClass = forName(description.substring(0, open));
+			Class modeClass = forName(name);
+			if (!AbstractMode.class.isAssignableFrom(modeClass))
+				throw new IllegalArgumentException(description + ": " + modeClass.getName()
+						+ " is no mode");
 			Class argumentClass = argument.length() == 0 ? null : forName(argument);
 			String key = modeClass.getName() + "("
 					+ (argumentClass == null ? "" : argumentClass.getName()) + ")";
@@ -68,7 +82,8 @@
 	}
 
 	/**
-	 * Every mode the user can choose, each mode with each of its legal parameters.
+	 * Every mode the user can choose, each mode with each of its legal parameters. A mode whose
+	 * legalParameters() gives null is taken as one without a parameter.
 	 */
 	public Vector createAll() {
 		Vector all = new Vector();
@@ -82,6 +97,8 @@
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalArgumentException(modeNames[i], e);
 			}
+			if (parameters == null)
+				parameters = new String[] { "" };
 			for (int j = 0; j < parameters.length; j++)
 				all.addElement(create(modeNames[i] + "(" + parameters[j] + ")", null));
 		}
